The shared base for the editor's tests can serve images from the host stand-in and open the editor on a picked photo, but it gives no help with the editor's other photo source, the camera. A test that wants a camera shot has to find the capture request, write a picture where the editor asked for it and deliver the result by hand. The base should be able to answer the editor's camera request, with a photo of a chosen size and colour or with a cancel. It should fail clearly when the editor asked for no camera at all.

The base already prepares half of the camera path. Its nested MediaScanner provider exists only because Android asks the media scanner for a Uri when an app of target SDK 23 hands a file to the camera, and it answers with the file's own Uri. So the editor probably starts a capture with a file Uri in the request and expects the camera to write there. Nothing in the base plays the camera, though. Every test that wants a photo from it has to do that by hand, and the tests already pull the next activity started for a result from the shadow of the activity for their own prompts.

What I want is a helper that plays a camera app. It takes the editor's pending capture request, writes a photo of a given size and colour to the place named in the request, and hands the activity a successful result. A second helper answers the same request as a camera closed without a shot. Both are things only this editor's tests need, and they sit beside `open`, which already plays the gallery side of the same job by building the activity with a picked photo.

The first step in both helpers is finding the request. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. Left alone, that null would surface as a NullPointerException somewhere in the helper. I give it a small helper of its own that throws an AssertionError saying the camera was not asked for a photo. It also asserts with `assertEquals` that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That way a test that mistakes a save prompt or a chooser for the camera fails on the action and not on a missing extra. Tests may want to look at the request themselves, for instance to check the output path, so this lookup is left callable on its own.

Next is the output. The request carries the destination under `MediaStore.EXTRA_OUTPUT`. Given what the media scanner stand-in returns, I expect a file Uri. If the extra is missing or its scheme is not "file", I throw an AssertionError that names the Uri. I could try a content resolver stream for other schemes, but Robolectric does not back arbitrary content Uris with real storage. Such a test would pass or fail for reasons unrelated to the editor, and a plain failure that shows the Uri is more honest. The file's parent directory may not exist yet, so I create it first, the way `serve` already does for the host's tree.

Writing the photo repeats the tail of `serve`, which opens a FileOutputStream, compresses at quality 95 and closes. Rather than copy those three lines, I move them into a small static `save` that takes the bitmap, the file and the format, and `serve` calls it. `serve` still picks PNG when the URL contains ".png" and JPEG otherwise, at the same quality. Its output files are byte for byte what they were, so the tests that serve frames and stickers get what they get today. The camera photo is a solid fill of the colour, saved as JPEG, because that is what a camera leaves. Unlike `serve`, there is no clear quarter or clear middle, which a JPEG could not keep anyway.

The result goes back through `shadowOf(a).receiveResult` with the original request intent, so Robolectric routes it to `onActivityResult` with the request code the editor used. The request intent is the one taken from the same request object. For the success case I send an Intent whose data is the output Uri. Many camera apps do this, and an editor that reads `data.getData()` gets the same file it asked for, while one that ignores the data and reads its own remembered file is unaffected. For a cancel the data is null with `Activity.RESULT_CANCELED`, which is what a camera closed without a shot gives.

After delivering, both helpers call `idle()`, as `back` and `click` do. If the editor decodes the photo on a background thread, the caller still has to wait for the picture to land, just as `open` does with `waitFor`. Writing the helpers' comments that way keeps them true: they answer the request, and they promise nothing about when the picture shows.

Here is a worked case. Say the editor has started a capture whose EXTRA_OUTPUT is a file Uri under the temporary folder, and the test calls `takePhoto(a, 640, 480, Color.GREEN)`. The request is found and its action checked. The parent directory is created, and a 640 by 480 green JPEG is written at that path. The activity receives RESULT_OK with that Uri as data, and the looper is idled. A `waitFor(() -> near(Color.GREEN, centre(a.thisIMG)))` afterwards then has something to look for. Today the same test needs about ten lines of its own, and `serve` cannot stand in for them because it writes under the host's tree and not where the camera was told to.

Now say the editor never started the camera, perhaps because a permission dialog is still up. Today a hand-rolled version gets null from `getNextStartedActivityForResult` and dies on `request.intent`. The new lookup throws "the camera was not asked for a photo", which points at the real cause. If the editor started something else, the action check fails first and prints both actions.

There is a subtlety in taking the request. `getNextStartedActivityForResult` removes the request from the shadow's queue, while `receiveResult` finds the request code from the record Robolectric keeps of every intent started for a result. Consuming the request first and answering afterwards is therefore safe. It also means a test that calls the lookup and then `takePhoto` would consume two requests, so the lookup's comment calls the request the last one asked for, and the helpers each take exactly one.

The new code needs imports: `android.app.Activity` for the result codes, `android.provider.MediaStore` for the action and the extra, `ShadowActivity` for the request type, and a static `assertEquals`. They go in the file's existing alphabetical order within each group. The class comment lists what the tests share, so it gains the camera answered for the editor.

Nothing existing changes its name or signature. `open`, `waitFor`, `serve`, `near` and the rest keep their behaviour, and `serve` only delegates its last three lines. The MediaScanner comment stays true as written. It describes why the provider exists, and the new helpers rely on exactly that behaviour.

A test should cover three things. A photo taken this way reaches the editor: after a camera shot of one colour, waiting for the centre of `thisIMG` to be near that colour succeeds. A cancel leaves the current photo in place, so the centre stays the colour `open` was given. And asking for the camera when none was started fails with the assertion message instead of a NullPointerException. Those three cases are what the helpers should keep true.

@@ -1,9 +1,11 @@
 package com.evritor.main;
 
 import static com.evritor.TestSupport.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,7 +51,7 @@
 
 /**
  * What the editor's tests share: the host stand-in serving images made at test time, the editor
- * opened as MainActivity opens it, taps on its lists, and waiting.
+ * opened as MainActivity opens it, the camera answered for it, taps on its lists, and waiting.
  */
 public abstract class EditorBase {
 	static final int PINK = 0xFFE91E63; // the placeholder frame's border
@@ -179,9 +183,52 @@
 			c.drawRect(w / 5, h / 5, w * 4 / 5, h * 4 / 5, clear);
 		else
 			c.drawRect(w * 3 / 4, 0, w, h, clear);
+		save(b, file, url.contains(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Writes the picture to the file, as the host or a camera would leave it. */
+	static void save(Bitmap b, File file, Bitmap.CompressFormat format) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		b.compress(url.contains(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+		b.compress(format, 95, out);
 		out.close();
+	}
+
+	/**
+	 * The camera request the editor has made last, taken off the activity's queue; fails if the
+	 * editor started nothing for a result, or started something other than the camera.
+	 */
+	static ShadowActivity.IntentForResult cameraRequest(PhotoCollageActivity a) {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError("the camera was not asked for a photo");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Answers the editor's camera request as a camera app would: a w by h photo of the colour is
+	 * written to the file the editor named, and the editor is told the shot was taken. The editor
+	 * may still be loading the photo when this returns; wait for it as after open.
+	 */
+	static void takePhoto(PhotoCollageActivity a, int w, int h, int color) throws Exception {
+		ShadowActivity.IntentForResult request = cameraRequest(a);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme()))
+			throw new AssertionError("the camera was not given a file to write to: " + output);
+		File file = new File(output.getPath());
+		file.getParentFile().mkdirs();
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		new Canvas(b).drawColor(color);
+		save(b, file, Bitmap.CompressFormat.JPEG);
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(output));
+		idle();
+	}
+
+	/** Answers the editor's camera request as a camera closed without taking a photo does. */
+	static void cancelCamera(PhotoCollageActivity a) {
+		ShadowActivity.IntentForResult request = cameraRequest(a);
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/**
